The delete-downloaded dialog tests check less than they promise. The field comment says the volume that is never chosen must keep its file and COMPLETE status in every test, but only the success test checks this. Neither test checks that exactly one ACTION_COMPLETED arrives. The failure test never confirms that the blocking folder is left alone. Also, the lists that collect dispatcher actions are plain lists. They are probably filled on another thread while the test thread polls them. Both tests should pin the whole outcome, and the collected actions should be read safely.

The test class opens the dialog for one chosen volume and one episode. It clicks the positive button, then waits until the dispatcher has delivered an ACTION_COMPLETED action into the `completed` list. After that it asserts on files and stored statuses. Both `completed` and `errors` are created as `new ArrayList<>()`. They are filled by subscriptions made in `storeDownloads` on `BookshelfDeleteDownloadedDialogDispatcher.INSTANCE`.

The first weakness is the `kept` volume. Its field comment states that, because it is never passed to the dialog, "its file and COMPLETE status must survive every test". Only `deletesTheChosenDownloads` checks it, with `assertTrue(shelf.volumeFile(kept).exists())` and a status comparison against `code(DownloadStatus.COMPLETE)`. `aBookThatCantBeDeletedLeavesTheOthersDeleted` never looks at `kept`. The failure path is exactly where a deletion loop is most likely to go wrong, for example by moving on to the wrong key after a failed book. A fault there that wiped `kept` would pass today. The comment promises more than the tests enforce.

The second weakness is the count of completions. `deleteInDialog` waits with `waitFor(() -> !completed.isEmpty())`. That returns as soon as one action is present, and neither test asserts how many arrived. The class javadoc says listeners "get ACTION_COMPLETED", which reads as one notification per request. If the dialog dispatched one completion per book, or a second one after reporting the failure, both tests would still pass.

The third weakness is in the failure test. It puts a folder holding a file named "inside" at the volume's path. It then asserts one error with `R.string.q7`, that the chosen volume's status is still COMPLETE, and that the episode is gone. It never checks that the folder itself is still there. A deletion that emptied or removed the folder but left the status row behind would look like a clean failure to this test. The stored data would then say COMPLETE for content that no longer exists. That is the inconsistency the test exists to rule out.

The last issue is thread safety. `waitFor` polls with a ten-second limit, which suggests the dispatcher probably delivers on a thread other than the test thread. Today `completed::add` and `errors::add` write into unsynchronized `ArrayList`s. The test thread reads `isEmpty()`, `size()` and `get(0)` on those same lists. Nothing guarantees the reading thread sees the writes in a consistent state. A poll could see a stale empty list and time out, or see a size without the element. I want both lists to be `CopyOnWriteArrayList` from `java.util.concurrent`. Appends are rare here, at one or two per test, and reads are frequent during polling. Copy-on-write fits that pattern and needs no locking in the test code. `Collections.synchronizedList` would also be correct. But iteration-free reads like `size()` and `get(0)` gain nothing from it, and the copy-on-write list states the intent more plainly. The lists stay typed as `List`, so `completed::add`, `errors::add` and `errors.get(0).getViewModel()` compile unchanged. The `ArrayList` import is then unused, and I drop it in favour of the concurrent one.

For `kept`, I write one private helper, `assertKeptUntouched`, holding the two existing assertions. Both tests call it. The success test keeps the same checks, only routed through the helper, so nothing is loosened. The failure test gains them. The helper's doc comment carries the reason, which is that neither a successful nor a failed deletion may touch a volume that was never chosen. That keeps the field comment true.

For the completion count, I add `assertEquals(1, completed.size())` to both tests after `deleteInDialog` returns. I considered putting the assertion inside `deleteInDialog` itself. But the tests read better when each states its own expected outcome. The failure test also has a specific point to make, that one failed book still ends the request with a single completion. I also extend the comment above the `waitFor` call. It should say that the wait returns on the first completion and that the tests then count the actions themselves. Otherwise a reader might assume the wait already enforces the count.

I should be honest about one limit. The count is taken right after the first completion is seen. A duplicate that arrives later still slips past. Catching that fully would need the test to wait an arbitrary extra time, and I would rather not add sleeps to a test. The new check still catches every duplicate that has arrived by the time the assertions run. The existing comment already says completion must come after a failed book, so a completion dispatched before the error would already break the error assertions.

For the blocked folder, the test already holds `blocked` as a local. I add `assertTrue(blocked.isDirectory())` and `assertTrue(new File(blocked, "inside").exists())` next to the existing status assertion. Together they say the failed book is left exactly as it was, both on disk and in the download row. I also update the file's header comment, which summarises what both tests share. It should mention that both tests check that `kept` survives and that exactly one completion arrives, and that the collecting lists are safe across threads.

Two examples show the difference. Suppose the dialog's failure path also deleted the next stored volume. In the failure test, `shelf.volumeFile(kept).exists()` would be false and `shelf.volumeStatus(kept)` would be null. Today the test passes, because those values are never read. With the change, `assertKeptUntouched` fails on the first assertion. Now suppose the dialog sends ACTION_COMPLETED once per book, and both sends land before the waiting thread wakes. Then `completed.size()` is 2. Today both tests pass. With the change, `assertEquals(1, completed.size())` reports expected 1 but was 2.

Nothing else in the file needs to move. `deleteInDialog`'s arguments, the dialog lookup through `ShadowDialog.getLatestDialog()` and the button click stay as they are. `storeDownloads` and `dispose` keep their subscriptions and clearing. The first test's four assertions on the chosen volume and episode are untouched, so no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * that is not chosen. Setup stores all three as COMPLETE and writes files for the kept volume and
  * the episode. It also subscribes to the dispatcher's ACTION_COMPLETED and error streams before
  * any dialog opens; the subscriptions are cleared after each test. One test writes the chosen
- * volume's file, the other puts a non-empty folder at that path. Both go through deleteInDialog.
+ * volume's file, the other puts a non-empty folder at that path. Both go through deleteInDialog,
+ * and both check that the kept volume is untouched and that exactly one ACTION_COMPLETED arrived.
+ * The lists the subscriptions fill are safe to read from the test thread while they are written.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_delete_downloaded;
 
@@ -30,8 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
 import jp.co.weltalin.android.ebookjapan.data.db.key.UserBookCodeVolumeTypeKey;
@@ -55,8 +57,12 @@
      */
     private final UserBookCodeVolumeTypeKey kept = volumeKey("U2", "B2");
     private UserEpisodeKey episode;
-    private final List<BookshelfDeleteDownloadedDialogAction> completed = new ArrayList<>();
-    private final List<ErrorAction> errors = new ArrayList<>();
+    /**
+     * completed and errors are filled by the dispatcher's subscribers, which may run on another thread than the
+     * one polling in waitFor, so both must be safe to add to and read at the same time.
+     */
+    private final List<BookshelfDeleteDownloadedDialogAction> completed = new CopyOnWriteArrayList<>();
+    private final List<ErrorAction> errors = new CopyOnWriteArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Before
@@ -90,9 +96,9 @@
         assertFalse(shelf.episodeFile(episode).exists());
         assertNull(shelf.volumeStatus(chosen));
         assertNull(shelf.episodeStatus(episode));
-        assertTrue(shelf.volumeFile(kept).exists());
-        assertEquals(code(DownloadStatus.COMPLETE), shelf.volumeStatus(kept));
         assertTrue(errors.isEmpty());
+        assertEquals(1, completed.size());
+        assertKeptUntouched();
     }
 
     @Test
@@ -112,6 +118,22 @@
         assertEquals(code(DownloadStatus.COMPLETE), shelf.volumeStatus(chosen));
         assertFalse(shelf.episodeFile(episode).exists());
         assertNull(shelf.episodeStatus(episode));
+        // The folder that blocked the volume is left as it was, content and all, so the COMPLETE
+        // status above still matches what is on disk.
+        assertTrue(blocked.isDirectory());
+        assertTrue(new File(blocked, "inside").exists());
+        // One failed book still ends the request with a single ACTION_COMPLETED.
+        assertEquals(1, completed.size());
+        assertKeptUntouched();
+    }
+
+    /**
+     * kept is never passed to the dialog, so neither a successful nor a failed deletion may touch its file or its
+     * COMPLETE status.
+     */
+    private void assertKeptUntouched() {
+        assertTrue(shelf.volumeFile(kept).exists());
+        assertEquals(code(DownloadStatus.COMPLETE), shelf.volumeStatus(kept));
     }
 
     private void deleteInDialog() {
@@ -123,7 +145,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // ACTION_COMPLETED is awaited in the failure test too, so it must arrive after a failed
-        // book as well; otherwise waitFor fails after 10 seconds.
+        // book as well; otherwise waitFor fails after 10 seconds. The wait returns on the first
+        // completion, so each test counts the completions itself afterwards.
         waitFor(() -> !completed.isEmpty());
     }
 }
